From API 24 on, every photo taken through the capture intent is written to the same file in the external cache dir. A second capture destroys the first, even if its path is still waiting to be uploaded. A cancelled capture resolves to whatever picture was taken before, so the wrong image can be sent. Each capture should have its own file, and its result should resolve to that file only. Photos left behind must not pile up: captures older than a day may be removed when a new one starts. Existing calls, and Uris for the fixed file, must keep working.

From API 24 on, createCaptureIntent asks createCaptureFile for its target, and that method always returns captureFileName, "image.png", in the external cache dir. The comment on the constant says so plainly: each new capture overwrites the previous one. Below API 24 the file is timestamped, according to the class header, so the two branches give different guarantees to the same callers.

The reading side has the same assumption built in. When resolveImagePath finds a content Uri under EXTRA_OUTPUT in the source intent, it ignores everything in that Uri except the scheme and returns the absolute path of createCaptureFile. Even if the intent named a different file, the answer would still be "image.png". So both halves have to change together: a unique name on the writing side is useless while the reading side throws the name away.

The overwriting hurts in two ways. The first is an earlier path that is still in use. Say the cache dir is /cache. Capture A resolves to /cache/image.png and a screen keeps that string. Capture B then writes /cache/image.png as well, and the string held for A now shows B. Nothing fails and nothing is logged, because the path is valid and the file exists.

The second is a capture that never produces a picture. With dataIntent null and the intent from createCaptureIntent as the source, today's code returns /cache/image.png, and if any capture has succeeded before, that file exists. The existence check passes and the old photo is handed over as the new one. WebActivityActivity passes the resolved path straight to compressImagePath; whether it checks the result code first still has to be checked, but the resolver should not depend on that.

I give each capture a name made of a fixed prefix, a random UUID and the ".png" suffix, in the same external cache dir. For the two captures above that gives something like /cache/capture_0b7c1d52-4e0f-4c3a-9d61-2f8a5b6c7d80.png and a second path with a different UUID. The string held for A keeps pointing at A. For the cancelled capture the resolved path names a file that was never written, so the existing warning about a missing file is logged and no old picture is returned.

A bare timestamp, as the older branch uses, would almost work, but two intents built in the same millisecond would share a name, and since neither file exists yet an existence check would not notice. File.createTempFile is tempting for uniqueness, but it creates an empty file immediately. After a cancelled capture that empty file would pass the existence check, which replaces one wrong answer with another. So I only compute the name and leave creation to the camera app.

I also consider remembering the last capture file in a static field and reading it back in resolveImagePath. That breaks when two captures are pending or the process is restarted while the camera is in front. The Uri in the source intent already carries the file name, so I read it from there: the last path segment, when it has the shape of a generated capture name, is looked up in the external cache dir. No extra state is needed, and each intent resolves to its own file regardless of order.

Anything else with a content scheme keeps today's answer. If the last segment is "image.png", or the Uri has no segment at all, the code falls back to createCaptureFile. I leave that public method returning the fixed file, because a caller may build its own intent around it. A caller that pairs createCaptureIntent with a later createCaptureFile call instead of resolveImagePath would no longer find its photo there. That probably does not happen, but it is worth a search through the program.

I keep the new files directly in the external cache dir and do not introduce a subdirectory. The FileProvider has to be configured for whatever path it is asked to share, and the current location evidently works for "image.png". A sibling in the same directory is probably covered by the same declaration, whereas a new folder might not be. The declaration should still be checked before release. I keep the ".png" suffix as well, so anything that looks at the extension sees what it sees today.

Unique names bring a cost that the fixed name did not have: the files accumulate. The external cache dir is not something I want to rely on the system to trim, so createCaptureIntent removes old captures before it picks the next name. The limit is one day by last modification time. I prefer age to a count, because a count could delete a photo that a form with many images has just collected. A screen that holds a path for more than a day and then starts another capture would lose that file, which I accept and state in the comment.

The cleanup must only touch what this class wrote. The directory may hold files from other parts of the program, so a file is considered only if its whole name matches the pattern of prefix, 36 hex or hyphen characters and suffix. The fixed "image.png" does not match and stays. If the cache dir is unavailable or cannot be listed, the cleanup returns quietly; a file that cannot be deleted gets a warning and the capture goes ahead.

The body of resolveImagePath is a do/while(false) whose only job is to let a break skip the source intent. Since the source half has to change anyway, I split the two halves into small private methods. The order stays: dataIntent first, then sourceIntent only if the first path does not exist. A dataIntent path that does not exist is still passed along, so it is still returned when the source intent is null or has no usable Uri, exactly as now. File Uris still yield their own path, and both warnings keep their texts, as does the closing debug line.

For example, take a dataIntent that resolves to /sdcard/a.jpg where that file exists: today the break returns it, and under the new lines the second step is skipped for the same reason. If /sdcard/a.jpg is missing and sourceIntent is null, both forms return "/sdcard/a.jpg" after one warning. Only the content Uri case with a generated name gives a different answer.

Tests should pin down that two intents from createCaptureIntent carry different output Uris and that each resolves to its own path, also when resolved in reverse order. They should cover a capture that writes nothing while an older photo exists, a content Uri ending in "image.png", and a file Uri. For the cleanup, a capture with a modification time two days back should disappear at the next createCaptureIntent, while a recent capture, "image.png" and an unrelated old file should remain.

@@ -2,9 +2,10 @@
  * Prepares picked or captured images for upload: it builds pick and camera intents, works out
  * which file a result refers to, compresses image-picker items with that library's Compressor, and
  * turns files into multipart parts or base64 data-URI strings. Capture and path resolution share
- * two locations: a timestamped file under UploadImage below API 24, and a fixed file in the
- * external cache dir from API 24 on. Compression and encoding failures are printed and swallowed
- * rather than thrown.
+ * two locations: a timestamped file under UploadImage below API 24, and a uniquely named file in
+ * the external cache dir from API 24 on, which the output Uri of the capture intent leads back to.
+ * Cached captures older than a day are deleted when the next capture intent is built. Compression
+ * and encoding failures are printed and swallowed rather than thrown.
  */
 package com.selviro.brocast.utils.image;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,9 +40,22 @@
 
 public class ImageUtil {
     /**
-     * A fixed name, so each new capture from API 24 on overwrites the previous one.
+     * The fixed name behind createCaptureFile. Intents from createCaptureIntent do not use it;
+     * they get a name of their own for every capture.
      */
     public static final String captureFileName = "image.png";
+    private static final String captureNamePrefix = "capture_";
+    private static final String captureNameSuffix = ".png";
+    /**
+     * Matches exactly the names newCaptureFile gives out: prefix, a UUID, suffix. The cache dir is
+     * shared, so cleanup and Uri lookup leave every other name alone.
+     */
+    private static final Pattern captureNamePattern = Pattern.compile(
+            captureNamePrefix + "[0-9a-f-]{36}" + Pattern.quote(captureNameSuffix));
+    /**
+     * One day; older captures are deleted when the next capture intent is built.
+     */
+    private static final long captureMaxAgeMillis = 24 * 60 * 60 * 1000L;
     private static final String tag = "ImageUtil";
     private static final String base64Prefix = "data:image/jpg;base64,";
 
@@ -111,6 +127,10 @@
         return pickIntent;
     }
 
+    /**
+     * Every intent has its own output file, so keep the intent and pass it to resolveImagePath as
+     * sourceIntent to find the photo that belongs to it.
+     */
     public static final Intent createCaptureIntent(Context context) {
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         String path = null;
@@ -121,7 +141,8 @@
             Uri uri = pathToUri(path);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
-            file = createCaptureFile(context);
+            deleteExpiredCaptures(context);
+            file = newCaptureFile(context);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri imageUri = FileProvider.getUriForFile(context, "com.selviro.brocast.fileprovider", file);
@@ -130,6 +151,10 @@
         return intent;
     }
 
+    /**
+     * The fixed file in the external cache dir, the same one on every call. It is not where
+     * createCaptureIntent puts its photos; use resolveImagePath for those.
+     */
     public static File createCaptureFile(Context context) {
         File file = new File(context.getExternalCacheDir(), captureFileName);
         Uri uri = Uri.fromFile(file);
@@ -138,6 +163,51 @@
     }
 
 
+    /**
+     * Picks a new name on every call. The file itself is not created, so a capture that is
+     * cancelled leaves a path without a file instead of an empty or older picture.
+     */
+    private static File newCaptureFile(Context context) {
+        String name = captureNamePrefix + UUID.randomUUID().toString() + captureNameSuffix;
+        return new File(context.getExternalCacheDir(), name);
+    }
+
+    private static boolean isCaptureName(String name) {
+        return (name != null) && captureNamePattern.matcher(name).matches();
+    }
+
+    /**
+     * Maps a content Uri from createCaptureIntent back to its file. The FileProvider keeps the
+     * file name as the last path segment; any other content Uri stands for the fixed file.
+     */
+    private static File captureFileFromUri(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (isCaptureName(name)) {
+            return new File(context.getExternalCacheDir(), name);
+        }
+        return createCaptureFile(context);
+    }
+
+    /**
+     * Deletes captures last written more than captureMaxAgeMillis ago. The limit is an age and not
+     * a count, so that photos just collected for one upload are never dropped.
+     */
+    private static void deleteExpiredCaptures(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - captureMaxAgeMillis;
+        for (File file : files) {
+            if (isCaptureName(file.getName()) && file.lastModified() < oldestKept) {
+                if (!file.delete()) {
+                    Log.w(tag, String.format("expired capture not deleted:%s", file));
+                }
+            }
+        }
+    }
+
     private static final Uri pathToUri(String path) {
         return Uri.fromFile(new File(path));
     }
@@ -165,50 +235,57 @@
     public static final String resolveImagePath(Context context, Intent sourceIntent, Intent dataIntent) {
         String path = null;
         try {
-            // do/while(false) runs once and lets break skip the sourceIntent step as soon as
-            // dataIntent yields a file that exists.
-            do {
-                if (dataIntent != null) {
-                    Uri uri = dataIntent.getData();
-                    if (uri != null) {
-                        path = UriPathUtil.getPathFromUri(context, uri);
-
-                    }
-                    if (!isExistingFile(path)) {
-                        Log.w(tag, String.format("retrievePath failed from dataIntent:%s, extras:%s", dataIntent, dataIntent.getExtras()));
-                    } else {
-                        break;
-                    }
-
-                }
-                if (sourceIntent != null) {
-                    Uri uri = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                    if (uri != null) {
-                        String scheme = uri.getScheme();
-                        // A file Uri gives its own path; a content Uri is taken to be the
-                        // FileProvider Uri from createCaptureIntent and is mapped back to the
-                        // cache capture file. Any other scheme leaves path as whatever dataIntent
-                        // produced, possibly null.
-                        if ((scheme != null) && (scheme.startsWith(ContentResolver.SCHEME_FILE))) {
-                            path = uri.getPath();
-                        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                            path = createCaptureFile(context).getAbsolutePath();
-                        }
-                    }
-                    // This existence check only logs; the path is returned even when no such file
-                    // exists.
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if ((file != null) && (file.exists()) && (file.isFile())) {
-                        } else
-                            Log.w(tag, String.format("retrievePath file not found from sourceIntent path:%s", path));
-                    }
-                }
-            } while (false);
+            if (dataIntent != null) {
+                path = pathFromDataIntent(context, dataIntent);
+            }
+            // sourceIntent only counts when dataIntent did not lead to a file that exists.
+            if (sourceIntent != null && !isExistingFile(path)) {
+                path = pathFromSourceIntent(context, sourceIntent, path);
+            }
         } finally {
             // Runs on every exit, exceptions included, so each call logs its inputs and its
             // result.
             Log.d(tag, "retrievePath(" + sourceIntent + "," + dataIntent + ") ret: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * The path behind the data Uri, or null without one. A path whose file is missing is logged
+     * and still returned.
+     */
+    private static String pathFromDataIntent(Context context, Intent dataIntent) {
+        String path = null;
+        Uri uri = dataIntent.getData();
+        if (uri != null) {
+            path = UriPathUtil.getPathFromUri(context, uri);
+        }
+        if (!isExistingFile(path)) {
+            Log.w(tag, String.format("retrievePath failed from dataIntent:%s, extras:%s", dataIntent, dataIntent.getExtras()));
+        }
+        return path;
+    }
+
+    /**
+     * The path behind the output Uri the intent was sent with. A file Uri gives its own path and a
+     * content Uri the capture file it names; without a Uri, or with any other scheme, dataPath is
+     * returned as it came, possibly null.
+     */
+    private static String pathFromSourceIntent(Context context, Intent sourceIntent, String dataPath) {
+        String path = dataPath;
+        Uri uri = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            if ((scheme != null) && (scheme.startsWith(ContentResolver.SCHEME_FILE))) {
+                path = uri.getPath();
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                path = captureFileFromUri(context, uri).getAbsolutePath();
+            }
+        }
+        // This check only logs; the path is returned even when no such file exists, as after a
+        // cancelled capture.
+        if (!TextUtils.isEmpty(path) && !new File(path).isFile()) {
+            Log.w(tag, String.format("retrievePath file not found from sourceIntent path:%s", path));
         }
         return path;
     }
